Text fields from the shop API are not treated consistently when the server sends blanks. An order with a blank payment status shows as "unpaid" in the order list, but the placed order and the order detail pass the blank through. Whitespace-only names, address fields and order identifiers also reach callers instead of the empty default, and stray whitespace around names and address text is kept. Wherever a text already has a default, blank should count as missing. Names, address text and mobile numbers should arrive trimmed, while discount codes, order identifiers and payment statuses stay otherwise exactly as sent.

The mappers already give defaults for missing text, but they do not agree on what missing means. Some of them test only for null, through `orEmpty()` or a plain elvis operator, while others also reject blank text with `takeIf { it.isNotBlank() }`. The result therefore depends on which mapper a value happens to pass through, and not on the value itself.

The payment status is the clearest case. `OrderSummaryDto.toDomain()` turns both null and blank into "unpaid", and its KDoc says outright that it differs from the `OrderDto` mappers. `toPlacedOrder()` and `toOrderDetail()` use `statusPayment ?: "unpaid"`, which catches only null. If the server sends a blank status for an order, the list entry says "unpaid", while the detail of the same order carries the blank string. A screen that chooses its label or its actions from that status probably has no branch for a blank.

An example input makes this concrete. With `statusPayment` equal to "" in both DTOs, the summary gives "unpaid" today, and the placed order and the order detail both give "". Under the new lines all three give "unpaid". With `statusPayment` equal to "paid", all three give "paid" both before and after, because a present status passes through untouched.

The names and address fields have the same gap in a milder form. `transferee.orEmpty()`, `mobile.orEmpty()`, `address.orEmpty()`, the shipping `name.orEmpty()` and the order line's `productName.orEmpty()` all let a string of spaces through. A caller that checks for an empty string to show a placeholder then draws a blank row instead. The cart title is already protected against blanks, so the same product name is handled one way in the cart and another way in an order line.

I want one definition of missing that every mapper with a text default uses. A private extension, `presentOrNull()`, returns the text exactly as it came, or null when it is null or blank. Each fallback is then built on top of it. The alternative is to repeat `takeIf { it.isNotBlank() }` at each field, as the cart, discount and summary mappers do now. That would work today, but it is the same repetition that let the mappers drift apart in the first place.

Trimming needs a separate decision, because it is right for some fields and risky for others. Names and address text are typed by people and read by people, so whitespace around them carries no meaning. A second extension, `readableOrNull()`, applies `trim()` to whatever `presentOrNull()` accepts. For an order line with `productName` equal to "  Blue mug ", the present mapper returns the string with its spaces, and the new one returns "Blue mug". With `productName` equal to three spaces, the present mapper returns the three spaces, and the new one returns an empty string.

The mobile number belongs with the readable fields too. It is typed by hand, and whitespace around it is never part of the number, so trimming it is safe. I do not convert digits or strip separators inside it. That would be a question of number format, and it goes beyond deciding whether a value is missing.

Identifiers and codes are different. `uniqid` is probably sent back to the server or compared somewhere, and a discount code may travel back with the order. Changing a single character of such a value could make a lookup fail, so those fields go through `presentOrNull()` only. A blank `uniqid` becomes an empty string, which is the default it already has for null, and any other `uniqid` keeps every character. The payment status follows the same rule, because callers probably compare it with known words, and the summary mapper already passes a present status through unchanged.

Two fields change less than the others. The discount code already falls back to `requestedCode` for null and blank text, so using the shared function there gives the same result for every input. The cart title already falls back to the title of `previous` for a blank name, and its only difference is that a present server name is now trimmed. The title taken from `previous` is not trimmed again, since it is a value the app already holds.

The order of the two steps in `readableOrNull()` cannot produce an unexpected empty string. `isNotBlank()` and `trim()` both rely on Kotlin's own notion of whitespace, so a text that passes the first check always has at least one character left after the second. Only the edges are trimmed. An address written over two lines keeps the line break between them, which matters because `address` is free text and may well be laid out on purpose.

Some text fields in the address, such as `cityName` and `postalCode`, are copied without any default today, and I leave them exactly as they are. The domain model probably allows null there, so callers probably deal with absence themselves. Turning blanks into null for those fields would be a different decision from making existing defaults consistent, and it would depend on how each caller reads them. The KDoc for the address mapper should say that these fields are copied as they come, so that the difference reads as intended.

The comments have to follow the behaviour. The opening comment says that a missing payment status becomes "unpaid" and that the cart mapper keeps held values wherever the server line leaves them null, but a blank title falls back as well, so that sentence needs to be wider. The KDoc on the summary mapper explains a difference from the `OrderDto` mappers that no longer exists, so leaving it in place would mislead the next reader. The literal "unpaid" moves into one private constant, because with a single fallback there is no reason to spell it three times.

Compatibility looks sound to me. Every public mapper keeps its name, its parameters and its return type, and the helpers are private to the file. The string values for null inputs are the same as today: an empty string for names, address text and `uniqid`, and "unpaid" for the status. What a caller can notice is limited to blank input, which now gets the default, and to surrounding whitespace, which disappears from the readable fields. Code that stores one of these texts and later compares it with a freshly mapped one could see a trimmed version, and that still has to be checked, although display text is an unlikely key.

Tests should pin the three status mappers together, with null, "", " " and "paid" as inputs, and assert that all three agree on each one. For the readable fields, one case with whitespace at both ends and one with only whitespace are enough per mapper, plus an address with an inner line break that must survive. A `uniqid` and a discount code with a leading space should come out unchanged, because that guards the split between readable text and identifiers. The cart needs a blank `productName` with a held title, and the same blank name with `previous` equal to null, which should give an empty title.

@@ -1,11 +1,14 @@
 /*
  * Extension functions that turn remote DTOs for cart lines, addresses, shipping, discounts, quotes
  * and orders into domain models, mostly by copying fields one to one with defaults for missing
- * values. Nullable strings mostly become empty strings, and a missing payment status becomes
- * "unpaid", so callers never get null there. The cart mapper is the only one that reads earlier
- * state: it takes the CartItem already held and keeps its values wherever the server line leaves
- * them null. Order detail maps its item list through the OrderItemDto mapper, and both order
- * mappers convert the raw delivery status with DeliveryStatus.fromApi.
+ * values. A text that has a default counts as missing when it is null or blank: most such texts
+ * become empty strings, and a payment status becomes "unpaid", so callers never get null there.
+ * Names, address text and mobile numbers also lose surrounding whitespace, while codes, identifiers
+ * and statuses keep the exact text of the server. The cart mapper is the only one that reads
+ * earlier state: it takes the CartItem already held and keeps its values wherever the server line
+ * leaves them null, or leaves the product name blank. Order detail maps its item list through the
+ * OrderItemDto mapper, and the order summary and order detail mappers convert the raw delivery
+ * status with DeliveryStatus.fromApi.
  */
 package ir.ralrovio.app.gazekala.data.mapper
 
@@ -30,6 +33,38 @@
 import ir.ralrovio.app.gazekala.domain.model.UserAddress
 import ir.ralrovio.app.gazekala.domain.model.WalletPaymentQuote
 
+/** Payment status given to an order when the server sends none. */
+private const val UNPAID_STATUS = "unpaid"
+
+/**
+ * Returns the text exactly as the server sent it, or null when it is null or blank. Every text
+ * default in this file is built on this check, so all mappers fall back in the same cases. Use it
+ * directly for codes, which may be compared or sent back and must not be altered.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text without surrounding whitespace, or null when it is null or blank. It is meant
+ * for text that people type and read, such as names and addresses. Whitespace inside the text
+ * stays, because an address may be written over several lines.
+ */
+private fun String?.readableOrNull(): String? = presentOrNull()?.trim()
+
+/** Same as readableOrNull, with an empty string in place of null. */
+private fun String?.readableOrEmpty(): String = readableOrNull().orEmpty()
+
+/**
+ * Returns an identifier untouched, or an empty string when it is null or blank. It is not trimmed,
+ * since a changed identifier might no longer match the one the server knows.
+ */
+private fun String?.identifierOrEmpty(): String = presentOrNull().orEmpty()
+
+/**
+ * Returns a payment status untouched, or "unpaid" when it is null or blank. All order mappers use
+ * it, so the same order has the same status in the list, in the detail and right after placing.
+ */
+private fun String?.paymentStatusOrUnpaid(): String = presentOrNull() ?: UNPAID_STATUS
+
 /**
  * Merges a server cart line into the CartItem already held, if there is one, and server values win
  * when present. imageUrl and weight come only from previous, so when previous is null they end up
@@ -41,7 +76,7 @@
     return CartItem(
         productId = productId?.toString() ?: previous?.productId.orEmpty(),
         priceId = priceId ?: previous?.priceId,
-        title = productName?.takeIf { it.isNotBlank() } ?: previous?.title.orEmpty(),
+        title = productName.readableOrNull() ?: previous?.title.orEmpty(),
         imageUrl = previous?.imageUrl.orEmpty(),
         unitPrice = unitPrice,
         oldUnitPrice = if (hasLineDiscount) unitPrice + lineDiscount / quantity else previous?.oldUnitPrice,
@@ -53,22 +88,29 @@
     )
 }
 
+/**
+ * The transferee, mobile and address texts are trimmed and become empty when blank. The other
+ * texts have no default and are copied as they come.
+ */
 fun AddressDto.toDomain() = UserAddress(
     id = id,
-    transferee = transferee.orEmpty(),
-    mobile = mobile.orEmpty(),
+    transferee = transferee.readableOrEmpty(),
+    mobile = mobile.readableOrEmpty(),
     nationalCode = nationalCode,
     cityId = cityId,
     cityName = cityName,
     parishId = parishId,
-    address = address.orEmpty(),
+    address = address.readableOrEmpty(),
     postalCode = postalCode,
     isDefault = isDefault,
 )
 
+/**
+ * The name is trimmed and becomes empty when blank, while the slug is copied as it comes.
+ */
 fun ShippingMethodDto.toDomain() = ShippingMethod(
     shipmentId = shipmentId,
-    name = name.orEmpty(),
+    name = name.readableOrEmpty(),
     slug = slug,
     cost = cost,
     payOnDelivery = payOnDelivery,
@@ -80,7 +122,7 @@
  */
 fun DiscountPreviewDto.toDomain(requestedCode: String) = AppliedDiscount(
     discountId = discountId,
-    code = this.code?.takeIf { it.isNotBlank() } ?: requestedCode,
+    code = this.code.presentOrNull() ?: requestedCode,
     percent = percent,
     amount = discount,
 )
@@ -97,13 +139,16 @@
     shipmentId = shipmentId,
 )
 
+/**
+ * A null or blank status becomes "unpaid", as in the other order mappers.
+ */
 fun OrderDto.toPlacedOrder() = PlacedOrder(
     orderId = id,
-    uniqid = uniqid.orEmpty(),
+    uniqid = uniqid.identifierOrEmpty(),
     amount = amount,
     remainingOrderPrice = remainingOrderPrice,
     quantityItem = quantityItem,
-    statusPayment = statusPayment ?: "unpaid",
+    statusPayment = statusPayment.paymentStatusOrUnpaid(),
     reservedUntil = reservedUntil,
 )
 
@@ -121,23 +166,27 @@
 )
 
 /**
- * Unlike the OrderDto mappers, a blank status also becomes "unpaid" here, not only a null one.
+ * A null or blank status becomes "unpaid", so a list entry agrees with the detail that
+ * OrderDto.toOrderDetail gives for the same status.
  */
 fun OrderSummaryDto.toDomain() = OrderSummary(
     orderId = id,
-    uniqid = uniqid.orEmpty(),
+    uniqid = uniqid.identifierOrEmpty(),
     amount = amount,
     remainingOrderPrice = remainingOrderPrice,
-    statusPayment = statusPayment?.takeIf { it.isNotBlank() } ?: "unpaid",
+    statusPayment = statusPayment.paymentStatusOrUnpaid(),
     reservedUntil = reservedUntil,
     createdAt = createdAt,
     deliveryStatus = DeliveryStatus.fromApi(deliveryStatus),
     deliveryEta = deliveryEta,
 )
 
+/**
+ * A null or blank status becomes "unpaid", and a missing item list becomes an empty one.
+ */
 fun OrderDto.toOrderDetail() = OrderDetail(
     orderId = id,
-    uniqid = uniqid.orEmpty(),
+    uniqid = uniqid.identifierOrEmpty(),
     grossAmount = amountGrossOrder,
     amazing = amazing,
     discount = discount,
@@ -145,7 +194,7 @@
     amount = amount,
     remainingOrderPrice = remainingOrderPrice,
     quantityItem = quantityItem,
-    statusPayment = statusPayment ?: "unpaid",
+    statusPayment = statusPayment.paymentStatusOrUnpaid(),
     reservedUntil = reservedUntil,
     items = items.orEmpty().map { it.toDomain() },
     createdAt = createdAt,
@@ -160,7 +209,7 @@
     val line = if (lineTotal > 0L) lineTotal else unitPrice * qty
     return OrderLine(
         productId = productId?.toString().orEmpty(),
-        productName = productName.orEmpty(),
+        productName = productName.readableOrEmpty(),
         quantity = qty,
         unitPrice = unitPrice,
         lineTotal = line,
